Some ad loads end without the caller being told. When a feed load returns no ad, or the slot has a render type the loader does not handle, the listener hears nothing and may wait forever. Picture ads with too few or no valid images, and video ads whose view is missing or already attached, are still put on screen without their picture or video. In each case the listener should get onError with code 2000 and a message naming the cause, and nothing should be added to the caller's group. Ads that can show at least one picture must keep working.

The contract I care about is simple: a caller hands in a group and a listener, and sooner or later hears either that the ad is shown or that it failed. Several paths break that today. Some go silent, and others go on to attach an ad whose main content is missing.

The clearest silent path is the end of onFeedAdLoad. When the list is null or empty, the else branch calls logEvent and nothing more. The comment at the top of the method says so openly: the listener gets neither onError nor onAdShow. The case just above that else, an unsupported image mode, already calls listener.onError with 2000 and a readable message, so the convention I need exists and is simply not applied everywhere.

There is a neighbouring hole in the same condition. It tests that the list is non-null and has a size above zero, but not that the first element is an ad. A list holding a single null passes, setFeedAd stores the null, and the getImageMode call on it throws NullPointerException inside the SDK callback. From the caller's side that is the same situation as an empty list, so I want it to take the same branch.

The second silent path is in loadInterstitial. The chain ends with the check for render type 1, and there is no final else. With a render type of 2, say, no request is sent, so no callback can ever come. I add an else that reports "unsupported render type 2" with code 2000. The value in the message matters, because a wrong render type is a slot configuration mistake and the number is what someone needs in order to correct it.

The picture modes fail differently. For a large picture, the comment admits that a null or invalid first image leaves the ImageView as inflated. For the group layout, the three slots are filled only if the list has at least three entries, and with fewer none is loaded. In both cases the title, description and logo are set and the user sees an ad without its picture, while the caller has no sign that anything is wrong.

I want to decide this before anything is inflated. Checking inside each case would mean repeating the logic, and in the group case the check would sit next to code that has already touched the caller's layout. So one private helper, findImageProblem, looks at the image mode and the image list and returns either null or a sentence describing the problem. onFeedAdLoad calls it right after reading imageMode, and on a non-null result it reports the sentence and returns.

The rule in the helper has to be careful not to reject ads that work now. It asks for one entry in modes 2 and 3 and three entries in mode 4, and then for at least one valid image among those entries. That matches the existing loading rule: a group ad whose second image is invalid still loads the third, so it must pass. A stricter rule demanding three valid images would be tidier, but it would turn partly filled ads into failures, and I have no reason to do that.

Two inputs show the difference. Take image mode 4 with two valid images. Today the size check against 3 is false, no picture is loaded, and the ad goes up with an unfilled row. With the helper, the listener gets onError(2000, "image mode 4: expected 3 image(s), got 2") and the group is left alone. Take mode 4 with three entries of which only the third is valid: the helper finds that one, returns null, and the ad proceeds as it does now.

For modes the helper does not know, including the video mode 5, it returns null. That keeps the switch in charge of unsupported modes, so their existing message still comes from the default branch and is not duplicated. I leave the guards around the image loading as they are, since they cost nothing, and only correct the comments, which would otherwise describe outcomes that can no longer be reached.

Video needs its own treatment because the missing piece is the SDK's view, not an image. At present the root is added to the group early, and the view returned by getAdView is placed only when it is non-null and has no parent. Otherwise the frame keeps its inflated content and bindFeedView runs anyway. I considered folding this into the helper, but that would call getAdView ahead of setVideoAdListener. I do not know whether the SDK is sensitive to that order, so I keep it.

Instead I move the addView call on the group down, past the check of the video view. If the view is null the message is "video ad has no view", and if it has a parent it is "video ad view is already attached"; in both cases the switch ends before anything is added or registered. When the view is usable, the root goes into the group first and the video view into the frame second, the same relative order as today. The text and the logo are now set before the root is attached, which should make no visible difference. Removing the root again after a failure would also work, but it would put a doomed view into the caller's layout for a moment.

There is a change callers can notice. A picture or video ad lacking its content probably led to an impression callback before, and now leads to onError without registration. That is the intent: an ad that cannot show its main content is a failed load. Code 2000 is already used for the unsupported image mode, so listeners that branch on the code meet nothing new. PageAdActivity creates the loader through the constructor, which is unaffected, as are the static accessors the express listeners use. What each caller does on an error still has to be checked, though it is probably a fallback or a close.

The stored ad deserves a thought too. setFeedAd runs before the image check, so a rejected ad remains in the field until the next load replaces it. The unsupported-mode case already behaves that way, so I do not add special clearing. For a null first element the condition fails before the store, so the field keeps whatever it held.

A test should drive onFeedAdLoad with a fake listener and a group and assert exactly one onError with 2000 and a child count of zero for each of these: a null list, an empty list, a list holding null, mode 2 with an invalid image, mode 4 with two images, and mode 5 with a null view and with an attached one. It should also pin the tolerant side, with mode 4 and one valid image among three still adding a child and reporting no error, and check that an unknown render type reports its number without starting a request.

@@ -147,7 +147,44 @@
         } else if (this.getSlot().getRenderType() == 1) {
             computeTraceCode(true, true, -4519095906285662200L, "");
             this.loadExpressAd(group, listener);
-        }
+        } else {
+            // No request is sent for any other render type, so no SDK callback would ever follow.
+            listener.onError(2000, "unsupported render type " + this.getSlot().getRenderType());
+        }
+    }
+
+    /**
+     * Tells why the images of a feed ad cannot fill the layout of its image mode, or returns null
+     * if they can. The list must have an entry for every picture slot, and at least one of those
+     * entries must be valid. Modes without picture slots always give null.
+     */
+    private static String findImageProblem(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        int slots;
+        switch (imageMode) {
+            case IMAGE_MODE_LARGE_PIC:
+            case IMAGE_MODE_LARGE_PIC_ALT:
+                slots = 1;
+                break;
+            case IMAGE_MODE_GROUP_PIC:
+                slots = 3;
+                break;
+            default:
+                return null;
+        }
+
+        List<TTImage> images = ad.getImageList();
+        int count = images == null ? 0 : images.size();
+        if (count < slots) {
+            return "image mode " + imageMode + ": expected " + slots + " image(s), got " + count;
+        }
+        for (int i = 0; i < slots; i++) {
+            TTImage image = images.get(i);
+            if (image != null && image.isValid()) {
+                return null;
+            }
+        }
+        return "image mode " + imageMode + ": no valid image";
     }
 
     /**
@@ -168,14 +205,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list is only logged. In that case the caller's listener gets
-                // neither onError nor onAdShow.
-                if (list != null && list.size() > 0) {
+                // A load that brings no ad is logged and then reported to the caller as an error.
+                if (list != null && list.size() > 0 && list.get(0) != null) {
                     fillCount(0.2027567F, true, "", 0.20076513F);
                     // The ad is stored before use so that every getFeedAd call in this callback
                     // returns it. A later load replaces it.
                     setFeedAd(NativeAdLoader.this, list.get(0));
                     int imageMode = getFeedAd(NativeAdLoader.this).getImageMode();
+                    // This is checked before anything is inflated, so a rejected ad never touches
+                    // the caller's group.
+                    String imageProblem = findImageProblem(getFeedAd(NativeAdLoader.this));
+                    if (imageProblem != null) {
+                        listener.onError(2000, imageProblem);
+                        return;
+                    }
                     View view;
                     switch (imageMode) {
                         case IMAGE_MODE_LARGE_PIC:
@@ -197,8 +240,8 @@
                             title.setText(getFeedAd(NativeAdLoader.this).getTitle());
                             description.setText(getFeedAd(NativeAdLoader.this).getDescription());
                             icon.setImageBitmap(getFeedAd(NativeAdLoader.this).getAdLogo());
-                            // Only the first image is used. A null or invalid image leaves the
-                            // ImageView as inflated.
+                            // Only the first image is used. An ad whose first image is missing or
+                            // invalid has already been rejected before the switch.
                             if (getFeedAd(NativeAdLoader.this).getImageList() != null
                                     && !getFeedAd(NativeAdLoader.this).getImageList().isEmpty()) {
                                 scaleValue(0.01662758035458023);
@@ -231,9 +274,10 @@
                             title2.setText(getFeedAd(NativeAdLoader.this).getTitle());
                             description2.setText(getFeedAd(NativeAdLoader.this).getDescription());
                             icon2.setImageBitmap(getFeedAd(NativeAdLoader.this).getAdLogo());
-                            // The three slots are filled only when at least three images exist.
-                            // With fewer, none is loaded. Each image is checked on its own, so an
-                            // invalid second image still lets the third load.
+                            // An ad with fewer than three images, or with no valid one among the
+                            // first three, has already been rejected before the switch. Each image
+                            // is checked on its own, so an invalid second image still lets the
+                            // third load.
                             if (getFeedAd(NativeAdLoader.this).getImageList() != null
                                     && getFeedAd(NativeAdLoader.this).getImageList().size() >= 3) {
                                 checkCode(-206362111);
@@ -273,7 +317,6 @@
                             // inside it.
                             adjustAspectHeight(NativeAdLoader.this, videoContainer);
                             checkCode(1616814903);
-                            group.addView(view);
 
                             title3.setText(getFeedAd(NativeAdLoader.this).getTitle());
                             description3.setText(getFeedAd(NativeAdLoader.this).getDescription());
@@ -340,17 +383,23 @@
                             });
                             markStage("", true, 0.12387049F);
 
-                            // The SDK supplies the playing view. It is added only if it has no
+                            // The SDK supplies the playing view. It can be added only if it has no
                             // parent, because Android throws IllegalStateException when adding a
                             // view that already has one. If it is null or already attached, the
-                            // frame keeps its inflated content.
+                            // frame would hold no video, so the ad is reported as failed and the
+                            // group stays untouched.
                             View adView = getFeedAd(NativeAdLoader.this).getAdView();
-                            if (adView != null && adView.getParent() == null) {
-                                videoContainer.removeAllViews();
-                                traceStep(1892561562, -5945182337780209770L, 0.07522511260571974);
-
-                                videoContainer.addView(adView);
+                            if (adView == null || adView.getParent() != null) {
+                                listener.onError(2000, adView == null
+                                        ? "video ad has no view"
+                                        : "video ad view is already attached");
+                                break;
                             }
+                            group.addView(view);
+                            videoContainer.removeAllViews();
+                            traceStep(1892561562, -5945182337780209770L, 0.07522511260571974);
+
+                            videoContainer.addView(adView);
                             bindFeedView(NativeAdLoader.this, view, getFeedAd(NativeAdLoader.this), listener);
                             break;
                         default:
@@ -362,6 +411,7 @@
                     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(2000, "feed ad load returned no ad");
                 }
             }
 
